The welcome screen can only lead to auth when the user acts on it. A caller that already knows the user wants to sign in, for example after a session has ended, still has to show the welcome screen and wait for a tap. Let the intent that launches the welcome screen ask for auth to open straight away, with the welcome screen underneath so that cancelling auth returns there. The request should be honoured once per launch, not again when the system recreates the screen, and auth must not open twice. Launches that ask for nothing should behave as they do now.

Today the activity passes `::closeApp`, `::goToAuth` and `::goToMain` to `WelcomeViewController`, and `goToAuth` does nothing except call `startAuthActivityForResult()`. The method is private, so only the controller decides when auth starts, presumably when the user taps a button. The `beforeCreate` hook receives `stateBundle`, but nothing at its start looks at the launching intent. A caller therefore has no means of saying that the user should go directly to auth.

One alternative is for the caller to start the auth screen itself. That loses what this activity provides: the header comment says that a "Success" result leads to the main screen and that "Canceled" leaves the welcome screen open. A caller that bypasses this activity would have to reproduce both outcomes. It is simpler to keep the welcome screen in the task as the host and let it start auth on the caller's behalf, through the same `goToAuth` that the controller uses.

The request fits naturally in a boolean intent extra. I make its key a public constant, `EXTRA_OPEN_AUTH`, in a companion object, so that callers do not have to repeat the string "openAuth". The program already launches this screen with an intent that names `WelcomeActivity::class.java`, and a test checks that class name on the intent's component. Neither is affected, because the class name stays and a missing extra reads as false. I leave a matching option on the start function for a later change, since the extra alone is enough to use the feature.

The next question is when to start auth. The hook available here is `beforeCreate`, and its name says that the activity has not finished its own creation at that point. Starting another activity for a result from there could work, but it would depend on how the base class orders its setup. I post the launch to a `Handler` on the main looper instead. The posted `Runnable` cannot run until the current main-thread message is done, so the rest of `beforeCreate` completes first, and creation as a whole normally does too.

Recreation is the main trap. The launching intent stays with the activity, so after a rotation or process death the extra would still be true, and reading it alone would open a second auth screen over the first. It would also reopen auth for a user who has already cancelled it and then rotates the device. `openAuthIfRequested` therefore returns when `stateBundle` is not null. I assume that this parameter is the saved state that Android hands to `onCreate`, as its name and nullable type suggest, and this is worth confirming against the base class.

Removing the extra from the intent after using it would be another way to honour the request only once. It is weaker, because after process death the system can deliver the launch intent with its original extras. The saved state covers both rotation and process death, so I rely on that check alone.

Posting leaves a short gap in which other things can happen. If the user taps through to auth before the `Runnable` runs, both paths would start it. For that reason `goToAuth` first removes any pending `openAuth` callback and then calls `startAuthActivityForResult()`. When the `Runnable` itself calls `goToAuth`, the removal finds nothing and is harmless. For a screen launched without the extra, nothing is ever pending, so a tap has the same effect as today.

The screen can also be closed in that gap, since `closeApp` calls `finishAffinity()`. The `Runnable` checks `isFinishing` and does nothing in that case, so auth does not appear after the user has left. `afterDestroy` removes the callback as well, which covers an activity that is destroyed for recreation without finishing. In that rare case the new instance has saved state and does not retry, so the user simply sees the welcome screen and can tap as usual. I accept that rather than store another flag.

Take two launches as examples. With an intent that carries "openAuth" set to true and a null `stateBundle`, the present code ignores the extra and the welcome screen waits for the user. With the new code, `getBooleanExtra` returns true, `openAuth` is posted, and auth opens over the welcome screen. With the same intent and a non-null `stateBundle`, both versions start nothing by themselves. With a plain intent, `getBooleanExtra` returns false and the method returns before posting anything.

The result handling needs no new branch, because the automatic launch goes through the same call as a tap and should deliver its result in the same way. I add two sentences to the header comment, since the screen now has a second way into auth and a reader should learn there that the welcome screen remains underneath.

Tests should pin down four cases. A first creation with the extra starts auth exactly once after the main looper has run. A first creation without it starts nothing. A recreation from saved state with the extra still set starts nothing. Finally, finishing the activity before the looper runs must leave auth unopened. The existing check on the launch intent's class name should keep passing as it is.

@@ -3,6 +3,9 @@
  * for a result, or go to main. A broadcast receiver is registered in beforeCreate and unregistered
  * in afterDestroy, so the two hooks must stay paired. An auth result of "Success" leads to the
  * main screen, and "Canceled" leaves the welcome screen open.
+ *
+ * The launching intent can ask for auth to be opened at once, see EXTRA_OPEN_AUTH. The welcome
+ * screen is still created underneath, so both auth results are handled as described above.
  */
 package com.cyrolor.ui.init.auth.welcome
 
@@ -10,6 +13,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.cyrolor.push.MainRetenoInAppDataReceiver
 import com.cyrolor.ui.init.auth.AuthActivity
 import com.cyrolor.ui.init.auth.startAuthActivityForResult
@@ -24,9 +29,30 @@
 
 class WelcomeActivity : ViewControllerActivity() {
 
+    companion object {
+
+        /**
+         * Boolean extra of the launching intent, false if absent. When it is true, auth is opened
+         * over the welcome screen without waiting for the user. It is read only when the activity
+         * is first created, not when the system recreates it from saved state.
+         */
+        const val EXTRA_OPEN_AUTH = "openAuth"
+
+    }
+
     override val viewController: WelcomeViewController = WelcomeViewController(::closeApp, ::goToAuth, ::goToMain)
 
     private val retenoReceiver = MainRetenoInAppDataReceiver()
+
+    private val authHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens auth on behalf of the launching intent. The screen may already be closing by the time
+     * this runs, in which case nothing must be started.
+     */
+    private val openAuth = Runnable {
+        if (!isFinishing) goToAuth()
+    }
 
     override fun onBackButton() {
         viewController.notifyBackButton()
@@ -41,11 +67,30 @@
         startMainActivity()
     }
 
-    private fun goToAuth() { startAuthActivityForResult() }
+    /**
+     * A pending automatic launch is dropped first, so that a tap made before it runs does not open
+     * auth twice.
+     */
+    private fun goToAuth() {
+        authHandler.removeCallbacks(openAuth)
+        startAuthActivityForResult()
+    }
+
+    /**
+     * The launch is posted rather than made directly, because beforeCreate runs before this
+     * activity has finished its own creation. With saved state the request was already handled by
+     * an earlier instance, so it is not repeated.
+     */
+    private fun openAuthIfRequested(stateBundle: Bundle?) {
+        if (stateBundle != null) return
+        if (!intent.getBooleanExtra(EXTRA_OPEN_AUTH, false)) return
+        authHandler.post(openAuth)
+    }
 
     private fun closeApp() { finishAffinity() }
 
     override fun beforeCreate(stateBundle: Bundle?) {
+        openAuthIfRequested(stateBundle)
         val logger = globalLogger
         val level: LogLevel = LogLevel.Debug
         if (logger.isLogLevelEnabled(level)) {
@@ -67,6 +112,9 @@
     }
 
     override fun afterDestroy() {
+        // The activity can be destroyed for recreation without finishing, which isFinishing in
+        // openAuth does not catch.
+        authHandler.removeCallbacks(openAuth)
         val logger = globalLogger
         val level: LogLevel = LogLevel.Debug
         if (logger.isLogLevelEnabled(level)) {
